The account transactions and advertisements requests accept any `int` for offset and page size and put them straight into the request's pagination. A negative offset, or a page size of zero or less, becomes a request for a page that cannot exist. The mistake only surfaces later as a confusing server reply or an empty result, far from the code that caused it.

Both paged requests should refuse such values right away, with a clear message naming the bad argument. Valid paging values should give exactly the same requests as today.

Two factories build paged requests: `createAccountTransactionsRequest` and `createAdvertisementsRequest`. Both take `offset` and `pageSize` as plain `int`s. Both create a `PaginationType` and set `pagination.offset` and `pagination.pageSize` to `new BigInteger(String.valueOf(...))` of the raw arguments. The transactions method even carries a comment saying that no range check is made, so negative values are sent as given. The advertisements method repeats the same conversion and says so in its own comment.

That conversion is exact for every `int`, so the request always looks well formed. The trouble is its meaning. A negative offset names a position before the first entry. A page size of zero asks for a page with no room for entries, and a negative page size means nothing at all. A caller computing the next offset from a stale or miscounted total can easily produce such values. Today the generator wraps them up and sends them anyway. The server then probably answers with an error about the pagination element, or with an empty list. Either way the fault shows up away from the arithmetic that caused it. An empty list is worse, because the UI may read it as "no more transactions" and stop paging silently.

The weakness belongs to the job of this class. It prepares the data for each request type, so it is where a page description gets its shape. The defect sits in two copies of the same few lines, so the fix must cover both methods. Fixing them one at a time would invite the two to drift apart again.

I want one private helper that both factories call to obtain their `PaginationType`. It checks that `offset` is zero or greater and that `pageSize` is one or greater. It throws `IllegalArgumentException` otherwise, and each message names the argument and its value. Only after both checks pass does it build the pagination object and set the two `BigInteger` fields, using the same decimal-string conversion as today. That keeps the values on the wire identical for valid input. The explanatory comment about the conversion moves into the helper, with the 40/20 example kept. The false clause "no range check is made, so negative values are sent as given" disappears with the old lines.

The code suggests another route: clamp bad values instead of rejecting them, for example by raising a negative offset to 0 and a non-positive page size to some default. I do not want that. Clamping hides the caller's bug and returns the first page where the caller meant some other page. It would also mean inventing a default page size this class has never had. A third option is to keep sending the values and let the server decide. That is today's behaviour and the thing to change. Failing fast with `IllegalArgumentException` is the normal Java answer to an argument outside its domain, and it reaches the caller on the same stack that produced the value.

The helper is private so it adds nothing to the surface that `RequestCommonGenerator`, which extends this class, or any other subclass sees. A subclass that happens to declare a method of the same name is unaffected. I make it static because it uses no instance state; the consumer key and secret live in the base generator and have nothing to do with paging.

In the transactions method, the helper call replaces the local `new PaginationType()` and the two field assignments. The sort options are still attached afterwards: an empty `criteria` string and direction `BigInteger.valueOf(0)`, assigned to `pagination.sortOptions` before the pagination goes onto the request. The only difference is that the pagination object now comes from the helper. In the advertisements method, the helper call likewise replaces the construction and assignments. No sort options are set there, as before, and the comment keeps saying so.

The check runs after the request object has been created and its authentication set. Throwing at that point loses nothing, since the half-built request is a local the caller never receives. Validating at the very top of each method would only duplicate the check outside the helper.

Both Javadoc blocks gain an `@throws IllegalArgumentException` line so the new contract is visible where callers look. The helper's own Javadoc states the same bounds. These exceptions are new behaviour a caller can notice, and the task asks for exactly that. Nothing else about the two methods changes for valid values: the token handling, the interval dates on the transactions request, and the absence of sort options on advertisements all stay as they are.

Some examples make the difference concrete. With offset 40 and pageSize 20, the present lines give `pagination.offset` = 40 and `pagination.pageSize` = 20 as `BigInteger`s, and the new lines give the same two values on the same object shape. With offset -20 and pageSize 20, the present lines put -20 into `pagination.offset` and send it. The new lines throw `IllegalArgumentException` with the message "offset must not be negative: -20", and no request is returned. With offset 0 and pageSize 0, today a zero page size goes out; afterwards the call fails with "pageSize must be positive: 0".

Zero deserves a note at each bound. An offset of 0 is the first page and is clearly legitimate, so the offset check is `offset < 0`, not `<= 0`. A page size of 0 is the borderline case. I treat it as invalid because a page that can hold no entries cannot advance a pager, and the Javadoc calls the parameter a page size, not a limit where 0 might mean "unlimited". If some caller turns out to rely on 0 meaning "server default", that would have to be checked. Nothing in these methods suggests such a meaning.

No import is needed. `IllegalArgumentException` is in `java.lang`, and `BigInteger` and `PaginationType` are already imported. No request field, wire value or name that another class might use changes. The public factory signatures stay the same, so existing calls with sensible values compile and behave exactly as before.

Tests should pin down both sides of each bound for both factories. Offset 0 with pageSize 1 must succeed, with `BigInteger` 0 and 1 in the pagination. Offset -1 must throw, and so must pageSize 0 and pageSize -5, each with the argument named in the message. For transactions, a test should also confirm that the sort options are still present with empty criteria and direction 0. For advertisements, `sortOptions` should still be absent. A case like offset 40 and pageSize 20 should check that valid values pass through unchanged.

@@ -409,6 +409,7 @@
 	 * @param offset paging page offset
 	 * @param pageSize page size
 	 * @return request for account transactions
+	 * @throws IllegalArgumentException if offset is negative or pageSize is not positive
 	 */
 	public GetAccountTransactionsRequest createAccountTransactionsRequest(final String token, final int offset, final int pageSize) {
 		final GetAccountTransactionsRequest getAccountTransactionsRequest = new GetAccountTransactionsRequest();
@@ -418,7 +419,8 @@
 		authentication.token = token;
 		getAccountTransactionsRequest.authentication = authentication;
 
-		final PaginationType pagination = new PaginationType();
+		// Offset and page size are checked before they go into the request; see createPagination.
+		final PaginationType pagination = createPagination(offset, pageSize);
 
 		// no sorting criteria
 		final SortType sortOptions = new SortType();
@@ -427,11 +429,6 @@
 		sortOptions.direction = BigInteger.valueOf(0);
 
 		pagination.sortOptions = sortOptions;
-		// Each int is converted through its decimal string and no range check is made, so negative
-		// values are sent as given. For example, offset 40 and pageSize 20 become BigInteger 40
-		// and 20.
-		pagination.offset = new BigInteger(String.valueOf(offset));
-		pagination.pageSize = new BigInteger(String.valueOf(pageSize));
 
 		getAccountTransactionsRequest.pagination = pagination;
 
@@ -474,6 +471,7 @@
 	 * @param offset paging page offset
 	 * @param pageSize page size
 	 * @return advertisements request using the provided authentication
+	 * @throws IllegalArgumentException if offset is negative or pageSize is not positive
 	 */
 	public GetAdvertisementsRequest createAdvertisementsRequest(final String token,
 																final int offset,
@@ -486,11 +484,9 @@
 		authentication.token = token;
 		request.authentication = authentication;
 
-		final PaginationType pagination = new PaginationType();
-		// Same int-to-BigInteger conversion as for transactions, but no sortOptions are set on
-		// this pagination.
-		pagination.offset = new BigInteger(String.valueOf(offset));
-		pagination.pageSize = new BigInteger(String.valueOf(pageSize));
+		// Same checked conversion as for transactions, but no sortOptions are set on this
+		// pagination.
+		final PaginationType pagination = createPagination(offset, pageSize);
 		request.pagination = pagination;
 		return request;
 	}
@@ -640,4 +636,30 @@
 		return setSecretRequest;
 	}
 
+	/**
+	 * Builds the pagination shared by the paged requests. The offset must not be negative and the
+	 * page size must be at least 1, because any other values cannot describe a real page and
+	 * would only be rejected or misread further along.
+	 *
+	 * @param offset paging page offset, zero or greater
+	 * @param pageSize page size, one or greater
+	 * @return pagination carrying offset and page size, without sort options
+	 * @throws IllegalArgumentException if offset is negative or pageSize is not positive
+	 */
+	private static PaginationType createPagination(final int offset, final int pageSize) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+
+		final PaginationType pagination = new PaginationType();
+		// Each int is converted through its decimal string. For example, offset 40 and pageSize
+		// 20 become BigInteger 40 and 20.
+		pagination.offset = new BigInteger(String.valueOf(offset));
+		pagination.pageSize = new BigInteger(String.valueOf(pageSize));
+		return pagination;
+	}
+
 }
